The phone verification screen begins its 59-second resend countdown as soon as the model is created, before any code request has returned. If that request then fails, or cannot be made because the secrets are missing, the countdown keeps running. The user waits for a code that was never sent and cannot ask for another.

When a request sends nothing and no code has been sent from this model before, resending should be allowed at once. A countdown that belongs to a code already sent must keep running, and request errors must surface as they do now.

The countdown is meant to hold back a second request while the first code is on its way. The `init` block calls `countdownTimer.start()` when the model is created, so the wait begins on the assumption that a code is coming. `generateCode` only touches the timer after `generatePhoneCode` has returned, when it cancels and starts it again. Nothing corrects the initial assumption when it turns out to be wrong.

There are two ways for it to be wrong. If `secrets` is null, the job returns before any request is made, and the existing comment says that the countdown is not restarted in that case. It is not stopped either. If `generatePhoneCode` throws, the lines after it are skipped, with the same effect. In both cases observers of `countdownSeconds` keep receiving a wait that has no code behind it.

Suppose the first request fails 4 seconds after the model is created. Under the present lines the timer still has about 55 seconds to run, and the user sits through all of them before 0 arrives. Under the new lines the failure cancels the timer and posts 0 immediately, so the user can try again after 4 seconds. With null `secrets` the gain is larger, because the job gives up almost at once and nearly the whole 59 seconds is wasted today.

The obvious alternative is to drop the start in `init` and begin counting only after a successful request. I don't want that, because resending would then not be held back while the first request is still in flight. It would also change the screen for any flow that sends the first code before this model exists, which is probably possible and would have to be checked. Keeping the early start and taking it back when `generateCode` learns that nothing was sent fixes the fault without touching the normal case.

Taking it back unconditionally would be wrong, though. Suppose a code goes out successfully and a second `generateCode` call fails 10 seconds later. About 49 seconds remain, and they belong to a real code, so they should stand, as they do today. I therefore keep a private flag, `codeSent`, which is set when a request succeeds, and `releaseResend` does nothing once it is true. The flag never needs resetting: after a sent code's countdown has run out, a later failure simply leaves it run out.

Cancellation needs separate treatment. If the job is cancelled during the request, a `CancellationException` may come out of the call, and that says nothing about whether the code was refused. A newer request may have replaced the job, or the model may be going away. I rethrow it without releasing the countdown. Every other `Exception` releases the countdown and is then rethrown unchanged, so whatever `jobify` does with errors, probably reporting them to the user, still happens with the same exception. This relies on the repository signalling failure by throwing, which is probably so, since the present code already treats a normal return as success.

Two requests may overlap if the first is slow, and I don't want to assume which thread each job runs on. One could read `codeSent` as false just as the other sets it and restarts the timer, and the release would then cancel a valid countdown. `holdResend` and `releaseResend` are therefore both synchronized on the model, which makes checking the flag and acting on the timer a single step. `releaseResend` cancels the timer before it posts 0, so that a later tick does not overwrite the 0 with a larger number.

For callers the surface stays the same. `PhoneVerificationFragment` is bound to this model and `AccountVerificationCoordinator` constructs it, and neither needs to change, because the constructor, the signature of `generateCode` and the type of `countdownSeconds` are untouched. The one difference an observer can notice is that 0 may arrive early, or arrive again if the countdown has already run out. Zero already means that resending is allowed, so it needs no new handling. The file header and the comment above `init` both describe the countdown, so they have to mention the early end as well.

Tests should use a fake user repository and pin down four cases. A first request that throws makes `countdownSeconds` become 0 and still lets the exception through. Null `secrets` makes it 0 without any call to the repository. A failure after an earlier success leaves the running countdown alone. A cancelled request does not post 0. A successful request should also be checked, to confirm that it still restarts the full countdown.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number verification. generateCode asks the user repository to send a code to the
- * given number and restarts a 59-second resend countdown. validateCode submits the typed code,
- * marks the phone verified and signals success through validated. countdownSeconds carries the
- * remaining seconds to observers, and onValidate passes the login state and account status to the
- * injected callback.
+ * given number and restarts a 59-second resend countdown. If no code could be sent and none was
+ * sent before, the countdown ends at once so that the user can ask again. validateCode submits the
+ * typed code, marks the phone verified and signals success through validated. countdownSeconds
+ * carries the remaining seconds to observers, and onValidate passes the login state and account
+ * status to the injected callback.
  */
 package ui.phoneverification
 
@@ -16,6 +17,7 @@
 import app.repository.UserFileRepository
 import app.repository.UserRepository
 import ui.base.BaseAndroidViewModel
+import java.util.concurrent.CancellationException
 
 class PhoneVerificationAndroidViewModel(
     application: Application,
@@ -32,13 +34,21 @@
 
     fun generateCode(telephone: String) {
         jobify("JOB_GENERATE_CODE") {
-            // Without secrets the job returns before any request is made, so the countdown is not
-            // restarted either.
-            val secrets = secrets ?: return@jobify
-            userRepository.generatePhoneCode(CachePolicy(false), secrets = secrets, phone = telephone)
-            // A new code was sent: restart the resend countdown
-            countdownTimer.cancel()
-            countdownTimer.start()
+            // Without secrets no request can be made, so there is no code to wait for.
+            val secrets = secrets ?: run {
+                releaseResend()
+                return@jobify
+            }
+            try {
+                userRepository.generatePhoneCode(CachePolicy(false), secrets = secrets, phone = telephone)
+            } catch (e: CancellationException) {
+                // A cancelled job does not tell whether the code was sent: leave the countdown alone
+                throw e
+            } catch (e: Exception) {
+                releaseResend()
+                throw e
+            }
+            holdResend()
         }
     }
 
@@ -56,11 +66,36 @@
         onValidateClicked(isLoggedIn(), accountStatus)
     }
 
+    /**
+     * A new code was sent: restart the resend countdown from the beginning.
+     */
+    @Synchronized
+    private fun holdResend() {
+        codeSent = true
+        countdownTimer.cancel()
+        countdownTimer.start()
+    }
+
+    /**
+     * A request sent nothing: end the countdown that was started on the assumption of a code.
+     * Once a code has been sent, the countdown belongs to that code and is left running.
+     */
+    @Synchronized
+    private fun releaseResend() {
+        if (codeSent) return
+        // Cancel first, so that no later tick overwrites the 0
+        countdownTimer.cancel()
+        countdownSeconds.postValue(0)
+    }
+
     var phone = ""
 
     val validated = MutableLiveData<Any>()
 
     val countdownSeconds = MutableLiveData<Int>()
+
+    // True once a code request of this model has succeeded
+    private var codeSent = false
 
     /**
      * Ticks once per second over 59 s. Integer division turns 42,300 ms left into 42, and onFinish
@@ -80,7 +115,7 @@
     /**
      * This block must stay below the countdownTimer declaration, because properties initialise in
      * declaration order. The countdown starts as soon as the model is created, before any code
-     * request has returned.
+     * request has returned. generateCode ends it early if it turns out that no code was sent.
      */
     init {
         countdownTimer.start()
